On the home screen, every request runs to its end and renders whatever it brings back. If the user taps one tab and then another, a slow first answer can replace the second one's data. After a change of user, answers asked for with the former client code are still shown.

Only the newest request for each part of the home, ace product links included, should reach the view. After a user change, nothing requested for the former user may be rendered, and unfinished refreshes, tabs and links should be answered for the new user. Section pages must still load side by side, and a watchlist addition under way must still finish.

The present `deliver` does three things: it renders `UiState.LoadingState`, subscribes on the io scheduler, and adds the resulting subscription to `disposables`. Nothing links a request to an earlier one for the same part of the view. The only thing that stops a running request is `disposables.clear()`, which runs in `loadHome` and `detach`. Between those two calls every answer is rendered, in whatever order the server happens to finish.

That order matters on the tabs. Suppose the user taps hot stocks tab A and then tab B. The present lines send two `data` calls for `HomeSection.HotStocks`, with A and B as the tab, and both end in `view::onHomeDataUpdate`. If B answers after one second and A after three, the view gets B's stocks and then A's, while B is the tab the user tapped last. The render method receives only a `UiState`, so it probably has no reliable way to know that the second answer is out of date.

The same race exists for option strategies, market movers, FII/DII, pull-to-refresh and the research tabs. Research ideas have a further variant, because `researchTabEvents` and `fetchAdviceEvents` both render through `view::onAdviceData`. A slow fetch of all ideas can therefore overwrite the category that the user picked afterwards. Those two streams have to compete for one place, not for two.

The user change is the second half of the problem. Its listener resets the lazy load, notifies the view and calls `loadSections()`, but it leaves running requests alone. If the client code goes from C1 to C2 while a page load is out, that call was built with C1, and its answer still goes to `view::onHomeData` after the switch. A section list requested for C1 can likewise arrive after the one for C2.

I want a small set of named slots, where starting a request first disposes the one still running in the same slot. With the hot stocks example, the tap on B disposes A's subscription before B is sent, so only B's answer is rendered. Answers come through `observeOn` the main scheduler, and the view events are probably emitted on that thread too. In that case, a disposal made during a tap cannot interleave with a late render.

The obvious Rx alternative is `switchMap` on each event stream. It does not fit well here, because the advice slot is fed by two streams, one of which also starts a movers request, and `loadSections` is also called directly and not only from a stream. An error inside a `switchMap` would also end the listener unless every inner `Single` turned its own failure into a state. Keeping `deliver` as the single entry point and giving it a slot is a smaller step.

Using the render method as the key would save the enum, but it would be wrong. `view::onHomeDataUpdate` serves both the refresh of the default sections and the hot stocks tab. If those two shared a place, a tab tap would throw away the answer for all the other default sections. They need separate slots, although they share a render method.

Page loads must not take a slot at all. `loadSectionsEvents` carries a different group of sections each time, so a second page is no replacement for the first. They get their own `CompositeDisposable`, so they still run side by side and can be dropped together. On a user change I clear it before `view.resetLazyLoad()`. The comment in `loadHome` says that the view starts page loads from the section answer, so the new list brings them back for the new user.

Simply disposing the other requests on a user change would leave a gap, since each of them has already rendered `LoadingState`. A pull-to-refresh that is cancelled and never answered could leave its indicator running. So, for slots whose call carries the client code, I ask again if the request is unfinished. Advice, movers and FII/DII calls take no client code, so they can run on, and the section list is already asked for by `loadSections()`.

Asking again needs more than the old `Single`, because `api.data(clientCode(), ...)` has already read the client code when that `Single` is built. Subscribing to it a second time would send C1 again. `deliver` therefore takes a function that builds the request, and the slot remembers how to call it once more. With C1 replaced by C2 during a refresh, the first subscription is disposed and the function now builds the call with C2, or with an empty code if the user has become a guest. `Single.defer` would also re-read the code, but it would do so on the io scheduler, and I prefer that the view and the user manager are read where the event is handled.

To recognise an unfinished request I can use `isDisposed` on the subscription. The observer behind the two-callback `subscribe` reports itself as disposed once it has delivered a success or an error, so finished slots are skipped and no extra flag is needed. The selection goes through `filter`, which copies the matching entries into a new map. That matters because asking again changes `running` while the selected entries are being walked.

Some visible effects follow from this. The view may get `LoadingState` a second time after a user change, which should be harmless because it is already loading. Two quick taps on ace products now lead to one URL, that of the later tap, where both were delivered before. Market movers events carry a page as well as a tab name, and a newer page now replaces an older one in flight. That is right if the view shows one page at a time, which I assume but which still has to be checked in the view. A fetch of advice with no mover chip chosen sends no movers request, so it leaves that slot as it is.

Clearing now covers three holders, so `loadHome` and `detach` should go through one function that stops listeners, page loads and slots. `HomeRevampFragment` calls both without arguments, and neither signature changes. The watchlist request stays in `disposables` with the listeners. It writes to the server and ends in a message, so neither a newer request nor a user change should cut it off. The two comments that describe a single shared `CompositeDisposable` have to be rewritten, because they would no longer be true.

A test should use a fake `HomeApi` with `SingleSubject` answers and controlled schedulers. It should complete tab B before tab A and expect only B's success in `onHomeDataUpdate`, then do the same across a research tab and a fetch of all ideas. Two page loads must both be rendered, whichever finishes first. For the user change, it should hold a page load and a refresh open, switch from C1 to C2, and expect that no C1 answer is rendered, that the refresh is sent again with C2, and that a refresh which had already finished is not. Finally, after `detach` no pending answer of any kind may reach the view.

@@ -1,10 +1,11 @@
 /*
  * Ties the home view's event streams to server calls and navigation. loadHome must run first: it
  * subscribes to every view stream, then asks for the section list, and it can be called again
- * because it clears earlier subscriptions. Each request goes through deliver, which shows loading
- * at once and then hands the answer or the error, on the main thread, to one render method of the
- * view. Listeners and in-flight requests share one CompositeDisposable, so clearing it in loadHome
- * or detach stops both.
+ * because it stops earlier subscriptions and requests. Each rendered request shows loading at once
+ * and then hands the answer or the error, on the main thread, to one render method of the view.
+ * Page loads run side by side; every other rendered request has a Slot, where a newer one stops the
+ * one still running, so a slow answer never lands on top of a later choice. When the user changes,
+ * page loads are dropped and unfinished slots that carry the client code are asked for again.
  */
 package homepresenter
 
@@ -19,6 +20,7 @@
 import homemodel.HomeSection
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.RxSchedulers
 import screen.ScreenNavigator
 import sellingbanner.SellingBannerHelper
@@ -40,33 +42,66 @@
     private val activity: FragmentActivity
 ) {
     /**
-     * Holds both the view listeners and each running request, including the watchlist request,
-     * which is added from inside its listener.
+     * Holds the view listeners and the watchlist request, which is added from inside its listener
+     * and runs to its end even when the user changes.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The running page loads. Each asks for other sections, so none replaces another.
+     */
+    private val pageLoads = CompositeDisposable()
+
+    /**
+     * The newest request of each slot, finished or not.
+     */
+    private val running = mutableMapOf<Slot, Running>()
+
     fun loadHome() {
-        // Without this clear, calling loadHome again would subscribe each listener twice and send
-        // each request twice.
-        disposables.clear()
+        // Without this, calling loadHome again would subscribe each listener twice and send each
+        // request twice.
+        stopAll()
         listenToSections()
         listenToTabs()
         listenToActions()
         // skip(1) drops the first value the stream gives, so only later user changes reset the
         // paging, notify the view and reload the sections.
         disposables.add(userManager.onUserChange().skip(1).subscribe {
+            // These pages were asked for with the former client code; the new section list makes
+            // the view start them over.
+            pageLoads.clear()
             view.resetLazyLoad()
             if (view.isActive()) view.onSubscriptionChanged(it.toString())
             loadSections()
+            askAgainForNewUser()
         })
         // Asked for only after all listeners are subscribed, so the page loads the view starts
         // from the answer reach a live subscription.
         loadSections()
     }
 
-    fun detach() = disposables.clear()
-
-    private fun loadSections() = api.sections(clientCode()).deliver(view::onSections)
+    fun detach() = stopAll()
+
+    /** Stops the listeners, the page loads and the request of every slot. */
+    private fun stopAll() {
+        disposables.clear()
+        pageLoads.clear()
+        running.values.forEach { it.request.dispose() }
+        running.clear()
+    }
+
+    /**
+     * Repeats the unfinished requests that carry the client code, so that the loading they have
+     * shown ends with an answer for the new user.
+     */
+    private fun askAgainForNewUser() {
+        // A finished request counts as disposed. filter copies the entries, so asking again may
+        // change the map.
+        running.filter { (slot, latest) -> slot.perUser && !latest.request.isDisposed }
+            .values.forEach { it.askAgain() }
+    }
+
+    private fun loadSections() = deliver(Slot.Sections, view::onSections) { api.sections(clientCode()) }
 
     /**
      * Sections go by enum name, joined with commas: [HotStocks, Portfolio] gives
@@ -76,14 +111,18 @@
         api.data(clientCode(), sections.joinToString(",") { it.name }, tab, refresh)
 
     private fun listenToSections() {
-        disposables.add(view.loadSectionsEvents().subscribe { data(it.sections, "", false).deliver(view::onHomeData) })
+        disposables.add(view.loadSectionsEvents().subscribe {
+            pageLoads.add(data(it.sections, "", false).start(view::onHomeData))
+        })
         // A pull-to-refresh sends the chosen mover type as the tab and marks the call as a
         // refresh, so its answer goes to onRefreshData.
-        disposables.add(view.swipeRefreshes().subscribe { data(it, selectedMoverType(), true).deliver(view::onRefreshData) })
+        disposables.add(view.swipeRefreshes().subscribe {
+            deliver(Slot.PullToRefresh, view::onRefreshData) { data(it, selectedMoverType(), true) }
+        })
         // Both events lead to the same refresh of the default sections, so each is mapped to Unit
         // and the two streams are merged into one.
         disposables.add(view.refreshEvents().map { Unit }.mergeWith(view.keyIndicesChangedEvents().map { Unit }).subscribe {
-            data(view.defaultSections(), "", true).deliver(view::onHomeDataUpdate)
+            deliver(Slot.DefaultSections, view::onHomeDataUpdate) { data(view.defaultSections(), "", true) }
         })
     }
 
@@ -91,33 +130,43 @@
         disposables.add(view.researchTabEvents().subscribe {
             // The view turns the tab name into a number, which is sent as the advice category; the
             // answer is wrapped in a HomeData with only researchIdeas set.
-            api.advice(view.researchTabIndex(it.tabName)).map { ideas -> HomeData(researchIdeas = ideas) }.deliver(view::onAdviceData)
+            deliver(Slot.Advice, view::onAdviceData) {
+                api.advice(view.researchTabIndex(it.tabName)).map { ideas -> HomeData(researchIdeas = ideas) }
+            }
         })
         disposables.add(view.fetchAdviceEvents().subscribe {
-            api.advice(ALL_IDEAS).map { ideas -> HomeData(researchIdeas = ideas) }.deliver(view::onAdviceData)
+            // Shares the slot of the research tabs, since both fill the same list of ideas.
+            deliver(Slot.Advice, view::onAdviceData) {
+                api.advice(ALL_IDEAS).map { ideas -> HomeData(researchIdeas = ideas) }
+            }
             // Movers are asked for only when a mover chip is chosen. They come back through their
             // own render method, apart from the ideas.
             selectedMoverType().takeIf { type -> type.isNotEmpty() }?.let { type ->
-                api.movers(type, 1).map { movers -> HomeData(marketStatistics = movers) }.deliver(view::onAdviceMarketData)
+                deliver(Slot.AdviceMovers, view::onAdviceMarketData) {
+                    api.movers(type, 1).map { movers -> HomeData(marketStatistics = movers) }
+                }
             }
         })
         disposables.add(view.chipEvents().subscribe { view.onChipSelected(it.label, it.position) })
-        disposables.add(view.fiiDiiTabEvents().subscribe { api.fiiDii().deliver(view::onFiiDiiData) })
+        disposables.add(view.fiiDiiTabEvents().subscribe { deliver(Slot.FiiDii, view::onFiiDiiData) { api.fiiDii() } })
         disposables.add(view.marketMoversTabEvents().subscribe {
             // The view turns the tab name and page into the server's mover type and page.
             val request = view.marketMoversRequest(it.tabName, it.page)
-            api.movers(request.type, request.page).map { movers -> HomeData(marketStatistics = movers) }
-                .deliver(view::onMarketStatisticsData)
+            deliver(Slot.MarketMovers, view::onMarketStatisticsData) {
+                api.movers(request.type, request.page).map { movers -> HomeData(marketStatistics = movers) }
+            }
         })
         disposables.add(view.hotStocksTabEvents().subscribe {
             // The exchange tab's name goes as the tab of a refresh call for HotStocks alone.
-            data(listOf(HomeSection.HotStocks), it.tabName, true).deliver(view::onHomeDataUpdate)
+            deliver(Slot.HotStocks, view::onHomeDataUpdate) { data(listOf(HomeSection.HotStocks), it.tabName, true) }
         })
         disposables.add(view.optionStrategiesTabEvents().subscribe {
-            data(listOf(HomeSection.OptionStrategies), it.tabName, false).deliver(view::onOptionStrategiesData)
+            deliver(Slot.OptionStrategies, view::onOptionStrategiesData) {
+                data(listOf(HomeSection.OptionStrategies), it.tabName, false)
+            }
         })
         disposables.add(view.aceProductEvents().subscribe {
-            api.aceProductUrl(clientCode(), it.product).deliver(view::onAceProductUrl)
+            deliver(Slot.AceProduct, view::onAceProductUrl) { api.aceProductUrl(clientCode(), it.product) }
         })
     }
 
@@ -178,16 +227,46 @@
      */
     private fun clientCode() = if (userManager.isLoggedIn()) userManager.clientCode() else ""
 
-    /** Shows loading, then the answer or the failure. */
-    private fun <T : Any> Single<T>.deliver(render: (UiState<T>) -> Unit) {
+    /**
+     * Sends a request of which only the newest counts. The one still running in the slot is stopped
+     * first, so its answer cannot come after the newer one's.
+     */
+    private fun <T : Any> deliver(slot: Slot, render: (UiState<T>) -> Unit, ask: () -> Single<T>) {
+        running.remove(slot)?.request?.dispose()
+        val request = ask().start(render)
+        // ask is kept rather than its Single, because calling it again reads the client code anew.
+        running[slot] = Running(request) { deliver(slot, render, ask) }
+    }
+
+    /** Shows loading, then the answer or the failure. The caller keeps the returned request. */
+    private fun <T : Any> Single<T>.start(render: (UiState<T>) -> Unit): Disposable {
         // Loading is rendered at once on the calling thread, before the call runs; the call then
         // runs on the io scheduler and its result or error is rendered on main.
         render(UiState.LoadingState)
-        disposables.add(
-            subscribeOn(RxSchedulers.DEFAULT.io)
-                .observeOn(RxSchedulers.DEFAULT.main)
-                .subscribe({ render(UiState.SuccessState(it)) }, { render(UiState.ErrorState(it)) })
-        )
+        return subscribeOn(RxSchedulers.DEFAULT.io)
+            .observeOn(RxSchedulers.DEFAULT.main)
+            .subscribe({ render(UiState.SuccessState(it)) }, { render(UiState.ErrorState(it)) })
+    }
+
+    /** A slot's newest request, and the way to send it once more. */
+    private class Running(val request: Disposable, val askAgain: () -> Unit)
+
+    /**
+     * The parts of the home that show one answer at a time. perUser marks those whose request
+     * carries the client code and is asked for again when the user changes.
+     */
+    private enum class Slot(val perUser: Boolean) {
+        /** Carries the client code too, but every user change already loads the list anew. */
+        Sections(false),
+        PullToRefresh(true),
+        DefaultSections(true),
+        Advice(false),
+        AdviceMovers(false),
+        FiiDii(false),
+        MarketMovers(false),
+        HotStocks(true),
+        OptionStrategies(true),
+        AceProduct(true)
     }
 
     private companion object {
